Each call to the garment statement helpers runs exactly one parameter set. When a persistence class has to apply the same change to many rows, such as decreasing stock for several lines or cancelling several work orders, it must call the update helper once per row. Every call prepares a fresh statement and makes its own round trip to the database. The helpers should be able to run one statement for a whole list of parameter sets in a single round trip. The caller should get back the count for each set and be able to total them.

The helper class has two statement runners today. rows prepares a statement, binds the parameters by position through bindAll, reads every row and closes things. update does the same preparing and binding, calls executeUpdate and returns the count of changed rows. Both take one varargs parameter array, so one call means one prepared statement, one execution and one close. A persistence class that wants to decrease stock for ten lines, or attach a flag to many items, has two choices. It can loop over update and pay for ten prepares and ten executions, or it can build a longer SQL string itself. The second approach is already seen in the program, where an item list is concatenated into the statement text before update is called.

JDBC already has the right tool for this: addBatch and executeBatch on a PreparedStatement. The statement is prepared once. Each parameter set is bound and queued, and the driver sends them together and returns one count per set. What is missing is a helper that applies the same conventions as update to that path. Those conventions are positional binding starting at 1, a null bound as a NUMERIC NULL, failures routed through ExceptionHandlerServer.handle, and the statement always closed.

I want a new static batch method taking the transaction, the SQL and a List of Object arrays, one array per set. It returns an int array with one count per set, in the order given. That is exactly what executeBatch returns, and I would rather not throw away that per-set detail. A caller decreasing stock may need to know which line did not match anything. A single summed int would hide that, so I keep the array as the primary result.

Callers that only want the total would otherwise repeat the same loop. So I also add a small static changed method that sums the counts. There is one catch. A driver may answer java.sql.Statement.SUCCESS_NO_INFO, which is -2, for a set it ran but could not count. Adding -2 into a sum would produce a misleading number. I return -1 as soon as such an entry appears, meaning the total is unknown. That value cannot be confused with a real total, which is never negative. The constant needs an import of java.sql.Statement, and the list parameter needs java.util.List.

The failure behaviour follows update. update returns 0 when the handler returns after an exception. The batch counterpart returns a fresh int array of the list's size, so every count is 0. The caller always gets one entry per set it passed and never a null array. An empty list returns an empty array straight away without preparing anything. There is no point opening a statement for zero sets, and some drivers reject executeBatch with nothing queued.

There is a subtle trap in reusing bindAll across a batch. Parameters on a PreparedStatement stay set after addBatch. If one set has three values and the next has only two, the third slot would silently keep the previous set's value, and the wrong row would be changed. So I call clearParameters before binding each set. A short set then leaves its slot unbound, and the driver reports a missing parameter. That goes through the handler, which is far better than a quiet wrong update.

Here is a concrete example. Suppose the stock decrease runs for two lines with parameter sets (5, 10, 20) and (3, 10, 21), each matching one row. Today that means two update calls, two prepareStatement calls and two executeUpdate calls, each returning 1. With the new helper it is one prepare and one executeBatch returning {1, 1}, and changed({1, 1}) gives 2. If the driver answers {1, -2}, changed gives -1 rather than -1 plus a bogus sum. Now take the sets (5, 10, 20) and (3, 10). Without clearing, the second row would be bound as (3, 10, 20) and would hit line 20 a second time. With clearing, the third parameter is unset, the execution fails, and the result is {0, 0}.

Null handling needs no new decision. bindAll already binds a null as Types.NUMERIC whatever the column type, and the batch path calls the same bindAll. A null inside a set therefore behaves exactly as it would in update. I leave bindAll alone, because changing how nulls bind would alter what rows and update send today.

The batch path also needs the same closing code. That code is written out twice already: rows closes the result set and then the statement, and update closes only the statement. Each wraps the close in a try that sends an SQLException to the handler. A third copy would be a third place to keep in step, so I pull it into one private close helper taking a ResultSet and a PreparedStatement, either of which may be null. rows calls it with both, while update and batch pass null for the result set.

The helper keeps the existing order and behaviour exactly. The result set is closed before the statement. If rs.close throws, the statement close is skipped and the exception reaches the handler, just as in the inline try block in rows. The helper declares ServerArchipelException, as rows and update do, since it calls the same handler.

I considered a few alternatives. I could have batch return a long total directly, but that discards the per-set counts and forces a separate method later when someone needs them. I also considered accepting an Object[][] instead of a List. The list form fits how callers already collect things: the persistence classes build ArrayLists and iterate rows results. Building the parameter sets as a List<Object[]> mirrors the ArrayList<Object[]> that rows returns. Making update delegate to batch with a single set is also possible, but executeUpdate is the simpler and more widely supported call for one row. That would change nothing callers see while adding risk, so update stays as it is.

Nothing that callers rely on changes. rows still returns every row as column values, number still builds on rows with its default, and update still returns the executeUpdate count or 0 after a handled failure. setID, getID and flag are untouched. Every existing call site compiles and behaves as before. The header comment describing the class gains a clause for the batch runner so it still lists what the class offers.

A test should pin down the following. An empty list returns an empty array and never asks the transaction for a connection. Two sets return two counts in order. Sets of different lengths do not carry values over: the shorter set fails rather than reusing the earlier third value. After a failure the array has one zero per set. changed sums ordinary counts, returns 0 for an empty array, and returns -1 as soon as SUCCESS_NO_INFO appears. For the shared close, a test should check that the statement is closed after both a successful and a failed run of rows, update and batch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for garment statements. rows runs a query with positional parameters and returns
  * every row as an array of its column values, and number builds on it. update binds its parameters
- * the same way and returns the count of changed rows. setID and getID form a pair: a reference
+ * the same way and returns the count of changed rows, and batch runs one statement for a whole list
+ * of parameter sets in a single round trip. setID and getID form a pair: a reference
  * that is missing, or whose ID is zero or below, is written as NULL, and a NULL read back gives 0.
  * Each call opens and closes its own statement on the transaction's connection.
  */
@@ -14,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Statements of the garment PDs that bind their values and read plain rows.
@@ -61,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Closes the result set, then the statement; either may be null. A failure to close goes to the
+	 * handler, and a failure on the result set leaves the statement unclosed.
+	 */
+	private static void close(ResultSet rs, PreparedStatement stmt) throws ServerArchipelException {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
 	/** Every row of the query, each as its column values. */
 	static ArrayList<Object[]> rows(Transaction trans, String sql, Object... params) throws ServerArchipelException {
 		ArrayList<Object[]> result = new ArrayList<Object[]>();
@@ -83,16 +103,7 @@
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e) {
-				ExceptionHandlerServer.handle(e);
-			}
+			close(rs, stmt);
 		}
 		return result;
 	}
@@ -120,13 +131,50 @@
 			ExceptionHandlerServer.handle(e);
 			return 0;
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e) {
-				ExceptionHandlerServer.handle(e);
-			}
+			close(null, stmt);
 		}
 	}
+
+	/**
+	 * Runs one statement for every parameter set in a single batch. Each set binds by position as in
+	 * update, and the parameters are cleared between sets, so a shorter set never carries values over
+	 * from the one before. Returns one count per set, in order; a count may be
+	 * Statement.SUCCESS_NO_INFO when the driver cannot tell. An empty list prepares nothing and
+	 * returns an empty array; when the handler returns after a failure, every count is 0.
+	 */
+	static int[] batch(Transaction trans, String sql, List<Object[]> paramSets) throws ServerArchipelException {
+		if (paramSets.isEmpty()) {
+			return new int[0];
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(sql);
+			for (Object[] params : paramSets) {
+				stmt.clearParameters();
+				bindAll(stmt, params);
+				stmt.addBatch();
+			}
+			return stmt.executeBatch();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return new int[paramSets.size()];
+		} finally {
+			close(null, stmt);
+		}
+	}
+
+	/**
+	 * The total of a batch's counts, or -1 when any set reports success without a count, since the
+	 * total is then unknown.
+	 */
+	static long changed(int[] counts) {
+		long total = 0;
+		for (int count : counts) {
+			if (count == Statement.SUCCESS_NO_INFO) {
+				return -1;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
